The course list adapter hides positions that have no course behind them. An out-of-range position quietly gets the normal row type, and a tap can hand the listener such a position without a trace. Leave a warning in the log in both cases, giving the position and the current list size, plus the row's text for taps. Row types and what the listener receives must stay the same.

Two spots in this adapter deal with a position that may not match any course, and neither says so. getItemViewType checks the position against courses.size() and returns 0 when it falls outside, which is the same answer an ordinary non-title row gets. onClick passes getLayoutPosition() straight to the listener with no check at all. If something goes wrong afterwards, the log holds nothing that points back to the adapter.

The tap is the more realistic case. The layout position of a RecyclerView row is only brought up to date by a layout pass, so between a list replacement and the next pass it can still describe the old list. Suppose eight courses are replaced by three and the row at position 6 is tapped in that gap: the listener receives 6, and nothing records that the list now has three entries. The course selection screen forwards that position to its onCourseSelected method, which probably uses it to find a course, so a failure would surface there, away from its cause. A detached row can likewise report -1.

I want the behaviour left alone and only the silence removed. Dropping the tap, or switching to the adapter position, would change what the listener gets, and that is a separate decision better made once the warnings show how often this occurs. So in the example the listener still receives 6, and the log additionally carries the row's text, position 6 and a size of 3. The text matters because it identifies what the user actually saw, which the position alone no longer does. Similarly, getItemViewType(7) on a list of five returns 0 today and still returns 0, now with a warning that position 7 has no course in a list of 5.

Both spots share one small private method, so the wording and the size come out the same way. It takes the size from getItemCount(), which reports 0 while the list is null, so the warning itself cannot fail on a missing list. The tap check uses the same count for its bound. getItemViewType keeps its present condition, including its direct use of courses. Warning level fits: the situation is unexpected but survivable, and valid positions log nothing, so scrolling adds no noise. I read the layout position once into a local, so the value checked and logged is exactly the one delivered.

A test should pin the edges: on a list of five, positions 0 and 4 give their usual type and no warning, while -1 and 5 give 0 and one warning each. For taps, it should confirm that the listener is called once with the unchanged position whether or not a warning is written. Such tests need a working or stubbed android.util.Log, so a plain local unit test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 //右侧筛选列表Adapter
 public class CommodityScreenAdapter extends RecyclerView.Adapter<CommodityScreenAdapter.ScreenViewHolder> {
+    private static final String TAG = "CommodityScreenAdapter";
+
     /**
      * Null until setCourses is called; getItemCount then reports 0, so RecyclerView does not ask
      * for view types or bindings.
@@ -37,12 +40,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside the list fall back to the normal row type 0 instead of throwing.
+        // Positions outside the list fall back to the normal row type 0 instead of throwing. The
+        // warning tells them apart from real normal rows.
         if (position >= 0 && position < courses.size()) {
             return courses.get(position).getIsTitle() ? 1 : 0;
         } else {
+            warnNoCourse("getItemViewType", position);
             return 0;
         }
+    }
+
+    /**
+     * Logs a position that has no course behind it, together with the current list size.
+     */
+    private void warnNoCourse(String source, int position) {
+        Log.w(TAG, source + ": no course at position " + position
+                + ", list size is " + getItemCount());
     }
 
     @Override
@@ -85,7 +98,13 @@
             if (listener != null) {
                 // The position is read at click time, so it reflects the row's current place in
                 // the layout.
-                listener.onItemClick(titleText, getLayoutPosition());
+                int position = getLayoutPosition();
+                // After the list is replaced, the layout position can be out of date until the
+                // next layout pass. The listener still gets it, but the log shows the mismatch.
+                if (position < 0 || position >= getItemCount()) {
+                    warnNoCourse("onClick on \"" + titleText.getText() + "\"", position);
+                }
+                listener.onItemClick(titleText, position);
             }
         }
     }
